Pose layering can only take a bone fully or not at all: blending a partial layer uses one progress value for every masked bone, so an upper-body overlay cuts off hard at the boundary bones. We want a way to give each bone its own blend weight, scaled by the overall progress. That lets layers fade out gradually along a chain of bones. The existing set-based blending must behave exactly as it does now.

The current `blend` takes a `Set<String>` of bone names and a single `progress`. It clamps `progress` to [0,1] into `weight` and applies that same `weight` to every named bone, lerping position and slerping rotation from `source` toward `target`. Bones outside the set keep their `source` values. The mask is therefore binary. A bone is either driven by the layer at the full clamped progress or not at all. For something like a weapon overlay on the arms and spine, that gives a visible seam where the last masked bone follows the layer and its parent does not.

What is missing is a per-bone weight. I want an overload that takes a `Map<String, Float>` from bone name to weight. Each bone's effective blend factor becomes the clamped overall progress multiplied by that bone's clamped weight. I am adding it next to the existing method instead of changing the existing signature. Callers elsewhere probably pass sets today, and they have to keep compiling and getting identical poses. I also leave the set version's body alone instead of making it build a map of 1.0 weights and delegate. That would allocate on every call for no gain, and it would make the old path depend on the new one for no reason.

The new method keeps the same guard as the old one. Poses from different skeletons, or a non-finite `progress`, still throw "Incompatible pose layer". That way both entry points reject the same inputs with the same message. A per-bone weight that is null or not finite gets its own "Invalid bone weight" exception, because silently treating NaN as 0 or 1 would hide a broken mask. Finite weights outside [0,1] are clamped like `progress` is, so an author who writes 1.2 gets a full blend and not an overshoot past the target rotation. Unknown bone names go through `source.skeleton().index`, exactly as in the set version, so they fail in the same way. As before, the pose accessors return copies, so neither input pose is modified. The result is built from `source.copy()`, so bones absent from the map keep their `source` values.

Two examples. With `progress` 0.5 and a set containing "spine" and "arm", both bones blend at 0.5 today and will still do so. With the new overload, `progress` 0.5 and weights {spine: 0.4, arm: 1.0}, spine blends at 0.2 and arm at 0.5. With a weight of 1.5 and `progress` 0.8, the factor is 0.8. With a weight of -0.2, the factor is 0 and the bone stays at `source`.

A test should pin down several things. A map with every weight at 1.0 must produce the same pose as the set overload for the same progress. Weights multiply with progress and clamp as described. A NaN weight throws, and a mismatched skeleton throws the same message as before. The only other change is the `java.util.Map` import beside the existing `Set` import.

@@ -5,6 +5,7 @@
  */
 package dev.mhr.animation;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.joml.Quaternionf;
@@ -66,5 +67,27 @@
         return result;
     }
 
+    /**
+     * Blends each weighted bone of target into a copy of source by the clamped progress times that
+     * bone's own clamped weight, so a layer can fade out along a chain instead of cutting off.
+     */
+    public static SkeletonPose blend(SkeletonPose source, SkeletonPose target, Map<String, Float> weights, float progress) {
+        if (source.skeleton() != target.skeleton() || !Float.isFinite(progress))
+            throw new IllegalArgumentException("Incompatible pose layer");
+        // Bones missing from the map stay as in source; weights outside [0,1] are clamped, while
+        // null or non-finite weights are rejected.
+        float overall = Math.max(0f, Math.min(1f, progress));
+        SkeletonPose result = source.copy();
+        for (Map.Entry<String, Float> entry : weights.entrySet()) {
+            Float bone = entry.getValue();
+            if (bone == null || !Float.isFinite(bone)) throw new IllegalArgumentException("Invalid bone weight");
+            float weight = overall * Math.max(0f, Math.min(1f, bone));
+            int index = source.skeleton().index(entry.getKey());
+            result.position(index, source.position(index).lerp(target.position(index), weight));
+            result.rotation(index, source.rotation(index).slerp(target.rotation(index), weight));
+        }
+        return result;
+    }
+
     private PoseSampling() {}
 }
